When a test calls `AppStart.report` while a dialog is open, the dialog is missing from both the printed texts and the saved picture, so the output shows a screen the user would not see. A wait that runs out likewise says nothing about a dialog that may be in the way. The report should include every dialog open over the activity, in print and in the picture, and a failed wait should name the open dialogs. Tests also need a way to list open dialogs and to wait for one over a given activity. Output without dialogs stays as it is.

`report` takes its whole view of the screen from `activity.window.decorView`. It collects the texts below that view and draws that view into the bitmap. An Android dialog lives in a window of its own, with its own decor view, so neither the texts nor the picture can contain it. The comment on `report` promises the screen on top and the texts it shows, and that is not true once a dialog is open.

Take an activity whose only text is "Lesson 1", with a dialog over it that shows "Leave?", "Yes" and "No". Today the report prints the "on top" line and one text line, "Lesson 1", and saves a picture of the bare activity. With the new lines it also prints a "dialog" line with the dialog's class name and three further text lines, indented below it. The picture then has the dialog drawn on top of the activity.

The same gap affects waiting. When the deadline passes, `waitForValue` prints only the time limit and the description of what was awaited. An unexpected dialog is a likely cause of such a failure, so I want each open dialog on a line of its own after that message. In the example, the extra line names the dialog class and gives `[Leave?, Yes, No]`. The method still returns null, so callers get the same result.

The source of dialogs is Robolectric's `ShadowDialog`. A placement test already reaches for `getLatestDialog()` inside `waitForValue`, which shows the need but also the weakness of doing it by hand. The latest dialog may already be dismissed, it may belong to another activity, and it is only one of several that can be stacked. I use `getShownDialogs()` instead and keep only those whose `isShowing` is true.

That list records calls to `show()`, so one dialog object can appear more than once. A loading dialog that is shown, dismissed and shown again over a confirmation dialog gives the sequence loading, confirmation, loading. A plain `distinct()` keeps the first occurrence and would put the loading dialog at the bottom. Reversing, removing duplicates and reversing again keeps the last occurrence, so the result is confirmation, then loading, which is the order on the screen. The opposite case, a second `show()` on a dialog that never closed, would be placed too high, but I accept that as the rarer one.

Next comes the question of which activity a dialog belongs to. `ownerActivity` is only set in some cases, so when it is null I walk from the dialog's context through each `ContextWrapper` until I reach an `Activity`. A dialog built from the application context finds none. I count such a dialog as lying over every activity, because nothing ties it to one screen and leaving it out would bring back the silent gap. A dialog that belongs to a different activity is left out of the report.

I make the list available to tests as `openDialogs`, with an optional activity, and add `dialogOver` for the common case of needing the top dialog. It waits through `waitForValue` with the same time limit and `step` parameters, so timers in the app can move on as in other waits. If no dialog comes, it throws an `AssertionError` that gives the texts of the activity, which tells the reader where the app actually stopped. A nullable result would push a `!!` with a poorer message into every test.

For the picture, drawing the dialog's decor view at the origin would be simple but misleading, since most dialogs are centred or sit at the bottom. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a position within the screen rectangle. A centred dialog of 600 by 400 on a 720 by 1280 screen, with zero offsets, gets its left edge at 60 and its top at 440. I save and restore the canvas around the translation so that stacked dialogs do not shift one another.

I also honour `FLAG_DIM_BEHIND`, because a dimmed background is how one recognises a modal dialog at a glance. A `dimAmount` of 0.6 gives an alpha of 153 in black over everything drawn so far. With two dialogs the lower one is dimmed by the upper one, as on a device. A window without the flag leaves the background untouched.

One limit remains. A dialog that has just been shown may not have been laid out until the main looper runs, so its width and height can still be zero. Its texts are printed all the same, but its content probably does not show up in the picture. I do not run the looper inside `report`, because a function that only describes the screen should not move the app forward. A test that wants the picture can wait for the content first.

For existing callers the difference is confined to output. With no dialog open, `openDialogs` is empty, both loops do nothing, and the printed lines and the drawing are the same as before. The signature of `report`, the file name pattern and the fallback size of 720 by 1280 do not change. Collecting texts moves into a small `textsOf` helper, since the report, the failed wait and the assertion message all need a list for a given view, and `collectTexts` keeps its rules about visible views and blank texts.

A test should open an activity, show a dialog and check that `dialogOver` returns that dialog, and that `openDialogs` is empty after it is dismissed. A second test should show, dismiss and re-show one dialog over another and pin the order. A third should use two activities and check that the dialog of one is not listed for the other. The position in the picture is harder to check, because pixel results probably depend on the graphics mode Robolectric runs in.

@@ -1,12 +1,19 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import premium.PremiumManager
 
 /** Starts the app as its host does: the launcher activity, then each screen it goes on to. */
@@ -83,6 +91,27 @@
 
     /** The class names of the activities started since the last look, in the order they were started. */
     fun startedActivities(): List<String> = startedIntents().map { it.component!!.className }
+
+    /**
+     * The dialogs showing over [activity], or over any activity if it is null, the topmost last. A dialog that
+     * belongs to no activity lies over each of them.
+     */
+    fun openDialogs(activity: Activity? = null): List<Dialog> =
+        // a dialog shown again is listed again: its last showing gives its place
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed().filter {
+            val owner = it.ownerActivity ?: activityOf(it.context)
+            activity == null || owner == null || owner === activity
+        }
+
+    /** The topmost dialog over [activity]; waits (as [waitForValue]) up to [timeoutMs] for one to show. */
+    fun dialogOver(activity: Activity, timeoutMs: Long = 10_000, step: Duration? = null): Dialog {
+        val screen = activity.javaClass.simpleName
+        return waitForValue("a dialog over $screen", timeoutMs, step) { openDialogs(activity).lastOrNull() }
+            ?: throw AssertionError("no dialog over $screen, which shows ${textsOf(activity.window.decorView)}")
+    }
+
+    private fun activityOf(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The billing side reports a paid subscription and the app's verify call grants it to the signed-in user (test only). */
     fun subscribe() {
@@ -166,26 +195,51 @@
             Thread.sleep(20)
         }
         println("[wait] not within $timeoutMs ms: $what")
+        openDialogs().forEach { println("[wait]   dialog open: ${it.javaClass.name} ${textsOf(it.window!!.decorView)}") }
         return null
     }
 
-    /** Prints the screen on top and the texts it shows, and saves it as target/start-NAME.png. */
+    /**
+     * Prints the screen on top and the texts it shows, then each dialog open over it with its texts, and saves
+     * the screen with those dialogs as target/start-NAME.png.
+     */
     fun report(activity: Activity, name: String) {
         val decor = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(decor, texts)
+        val dialogs = openDialogs(activity)
         println("[start] on top: ${activity.javaClass.name}")
-        texts.forEach { println("[start]   text: $it") }
+        textsOf(decor).forEach { println("[start]   text: $it") }
+        for (dialog in dialogs) {
+            println("[start]   dialog: ${dialog.javaClass.name}")
+            textsOf(dialog.window!!.decorView).forEach { println("[start]     text: $it") }
+        }
         val width = decor.width.takeIf { it > 0 } ?: 720
         val height = decor.height.takeIf { it > 0 } ?: 1280
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas, Rect(0, 0, width, height)) }
         val file = File("target/start-$name.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screen saved: ${file.path}")
     }
 
+    /** Draws [dialog] at its window's place on [screen], with what lies behind it dimmed if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val decor = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun textsOf(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
